The search tests repeat the same request and the same hand-numbered result checks for every keyword, so the expected hits are hard to read and the copies have drifted. Only one of the searches checks that the response succeeded, and the fetch by id does not check it either. Each search case should state just its keyword and the ids it expects in order, the endpoint paths should be written once, and every request should be checked for success. No existing check may be dropped or weakened, including for the case that only fixes the top hit.

Every search case here builds its request by hand: a post to /api/news/search with a keyword parameter, followed by a size check in all but the shanghai search and one JSONPath check per expected id. There are six such searches, and the only things that really differ are the keyword, the paging parameters in one case, and the ids that should come back. The rest is ceremony that a reader has to skip over to find what the case is about.

The copying has already led to uneven checks. The first 北京 search asserts an OK status, but the repeat after the delete, the two pinyin searches, the mixed key and the paged search do not. The fetch through /get lacks it as well. If one of those requests came back as an error, the test would most likely still fail, but on a missing JSON value instead of on the status, which is a poorer clue to what went wrong.

The size and the ids are also two statements of one fact. A case that expects documents 1 and 2 says hasSize(2) and then writes index 0 and index 1 separately. Adding a third expected hit means changing the number and adding a line with the right index, and forgetting either leaves a check that is wrong or incomplete. Deriving the size and the positions from a single list of ids removes that chance.

I split the work in two: searchFor builds the request for a keyword, and expectHits runs a request and checks the answer. One helper taking keyword and ids would be shorter for most cases, but the paged search needs pageNum and pageSize too, and extra string arguments for those would sit confusingly beside the id strings. Since searchFor returns the request builder, that case simply chains its two param calls as it does today.

Inside expectHits the order of checks matters for diagnosis. Status goes first, then the size, then each id by position. That is the order the first search already uses, so a failing search names the broadest problem before the narrow one. If I checked ids first, a result that is too short would be reported as a missing path at some index, where today it is reported as a wrong size.

Take the first 北京 search. Today it expects status OK, size 2, "1" at $[0].id and "2" at $[1].id, spread over five lines. With expectHits(searchFor("北京"), "1", "2"), ids.length is 2, so the size check is the same, and the loop runs for i equal to 0 and 1, producing exactly those two paths with those two values. The ranking assertion survives because the position of each id still counts.

The mixed key 北京bj shows the single-hit form. Now it expects size 1 and "1" at index 0, with no status check. Afterwards it passes the one id "1", giving size 1, one pass of the loop at index 0, and the status check on top. The point of that case, that document 2 must stay out because 北京 is only in its content, still rests on the size being exactly 1.

The shanghai search is the exception I have to respect. It checks only that the first hit is 2 and says nothing about how many hits there are. Passing it through expectHits would silently add a size of 1, and I cannot tell from the assertion whether other documents probably match loosely as well. So it keeps its own top-hit check, uses searchFor for the request, gains the status check, and carries a comment saying the number of hits is left open.

I considered a second helper for leading hits, but with a single user it would only move three lines elsewhere. I also considered a parameterized test over keywords and ids. That would lose the descriptive test names and the comments explaining why each keyword should match, and it fits badly with the first test, where the same search is run before and after a delete within one sequence.

The paths deserve the same treatment. /api/news/search is typed out nine times, counting the sync and get variants. I keep the search path in one constant and derive the sync path from it, since posting documents and deleting them share that address. The fetch path is used once, so appending /get at the call is enough. The resulting strings are identical to the literals there now, so the requests go to the same places.

The ids stay strings in the expectations, just as they are passed to value today. Turning them into longs would read a little nicer but could change how the comparison treats the JSON value, and that is a question about the response format this cleanup should not touch. The fetch check that finds document 3 with a filter also stays as it is, because it deliberately avoids relying on order, which expectHits would impose.

What the tests pin down afterwards is everything they pin down now, plus a successful status on each search and on the fetch. Those added checks should hold if the controller answers normally, which the existing body checks strongly suggest, but the whole class still has to be run to confirm it. Two imports are needed for the request builder and the result type, while hasSize, jsonPath and status all remain in use. Nothing outside the test has to change.

@@ -20,6 +20,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 
 import static org.hamcrest.Matchers.hasSize;
@@ -45,6 +47,13 @@
     static class SearchConfig {
     }
 
+    private static final String SEARCH_URL = "/api/news/search";
+
+    /**
+     * Documents are posted here to be indexed, and deleted here by id.
+     */
+    private static final String SYNC_URL = SEARCH_URL + "/sync";
+
     @Autowired
     private ElasticSearchController controller;
 
@@ -68,56 +77,68 @@
      */
     private void sync(long id, String title, String content, long issueTime) throws Exception {
         String body = String.format("{\"id\":%d,\"title\":\"%s\",\"content\":\"%s\",\"issueTime\":%d}", id, title, content, issueTime);
-        mvc.perform(post("/api/news/search/sync").contentType(MediaType.APPLICATION_JSON).content(body))
+        mvc.perform(post(SYNC_URL).contentType(MediaType.APPLICATION_JSON).content(body))
                 .andExpect(status().isOk());
+    }
+
+    /**
+     * A search request with the keyword as its only parameter. Callers that want a certain page add
+     * pageNum and pageSize themselves.
+     */
+    private static MockHttpServletRequestBuilder searchFor(String keyword) {
+        return post(SEARCH_URL).param("keyword", keyword);
+    }
+
+    /**
+     * Runs the search and expects exactly these ids, in this order. The size is checked before the
+     * ids, so that a missing or surplus hit is reported as such.
+     */
+    private void expectHits(MockHttpServletRequestBuilder search, String... ids) throws Exception {
+        ResultActions result = mvc.perform(search)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(ids.length)));
+        for (int i = 0; i < ids.length; i++) {
+            result.andExpect(jsonPath("$[%d].id", i).value(ids[i]));
+        }
     }
 
     @Test
     void searchesSyncedNewsAndDeletesThem() throws Exception {
         // title hits weigh more than content hits
-        mvc.perform(post("/api/news/search").param("keyword", "北京"))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$", hasSize(2)))
-                .andExpect(jsonPath("$[0].id").value("1"))
-                .andExpect(jsonPath("$[1].id").value("2"));
+        expectHits(searchFor("北京"), "1", "2");
 
         // The ids are asked for in the order 3, 1; the JSONPath filter finds document 3 without
         // relying on result order.
-        mvc.perform(get("/api/news/search/get").param("ids", "3", "1"))
+        mvc.perform(get(SEARCH_URL + "/get").param("ids", "3", "1"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$", hasSize(2)))
                 .andExpect(jsonPath("$[?(@.id == 3)].title").value("广州美食节"));
 
         // After id 1 is deleted only document 2 still matches 北京.
-        mvc.perform(delete("/api/news/search/sync").param("ids", "1")).andExpect(status().isOk());
-        mvc.perform(post("/api/news/search").param("keyword", "北京"))
-                .andExpect(jsonPath("$", hasSize(1)))
-                .andExpect(jsonPath("$[0].id").value("2"));
+        mvc.perform(delete(SYNC_URL).param("ids", "1")).andExpect(status().isOk());
+        expectHits(searchFor("北京"), "2");
     }
 
     @Test
     void pinyinInitialsAndFullPinyinFindChineseTitles() throws Exception {
         // gzmsj is built from the pinyin initials of 广州美食节, the title of document 3.
-        mvc.perform(post("/api/news/search").param("keyword", "gzmsj"))
-                .andExpect(jsonPath("$", hasSize(1)))
-                .andExpect(jsonPath("$[0].id").value("3"));
-        // Full pinyin shanghai reaches document 2 through its title.
-        mvc.perform(post("/api/news/search").param("keyword", "shanghai"))
+        expectHits(searchFor("gzmsj"), "3");
+        // Full pinyin shanghai reaches document 2 through its title. Only the top hit is fixed; the
+        // number of hits is left open.
+        mvc.perform(searchFor("shanghai"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$[0].id").value("2"));
     }
 
     @Test
     void mixedKeyRequiresLeadingChineseInTitle() throws Exception {
         // "北京" is in the title of 1 but only in the content of 2; the mixed query filters on title
-        mvc.perform(post("/api/news/search").param("keyword", "北京bj"))
-                .andExpect(jsonPath("$", hasSize(1)))
-                .andExpect(jsonPath("$[0].id").value("1"));
+        expectHits(searchFor("北京bj"), "1");
     }
 
     @Test
     void pagesAreZeroBased() throws Exception {
         // pageNum 1 with pageSize 1 returns the second hit, id 2, so the first page is 0.
-        mvc.perform(post("/api/news/search").param("keyword", "北京").param("pageNum", "1").param("pageSize", "1"))
-                .andExpect(jsonPath("$", hasSize(1)))
-                .andExpect(jsonPath("$[0].id").value("2"));
+        expectHits(searchFor("北京").param("pageNum", "1").param("pageSize", "1"), "2");
     }
 }
